The CSI server interceptor factory decides whether CSI joins the chain by asking if the effective policy set is empty, not whether it holds any CSI policy. A set with only unrelated policies, over a chain that ends in IIOP, fails with a NullPointerException. Such a set should be treated like an empty one on every transport: the caller gets the next interceptor back unchanged. A set with an attribute service policy but no authentication policy should also get past the IIOP client authentication check, as it already does on other transports. Existing warnings must stay as they are.

Once next is known not to be null, the factory answers one question before anything else: does CSI belong in this chain at all? Today get_interceptor settles it with effective_policies.all_policies().length != 0. The comment above that test says that with no policies CSI adds nothing and the next interceptor is used directly. That is the right rule, but the test measures the wrong thing. It counts every policy in the set, while only the CSI ones can give a CSI interceptor something to do.

The consequence shows up when the key is built. If the attribute service protocol server policy is absent, the code fetches the authentication policy with id 1230266188 and the attribute service policy with id 1230266190, and casts both. The comment there admits that the casts assume both are present, and that a missing authentication policy makes as.support() throw. Nothing earlier guarantees that assumption, since a non-empty set can hold anything.

Take a set with a single policy that has nothing to do with CSI, and a next interceptor whose chain ends in one named "IIOP". The length is 1, so the present code goes on to build a key. asps is null, as is null and sas is null. The walk reaches the last interceptor, the name comparison is true, and as.support() throws NullPointerException. The caller wanted a chain and gets a failure over a policy that is none of this factory's business.

The same set over a transport with another name behaves differently, which makes the fault easy to miss. The && stops at the name comparison, as.support() is never reached, and a key is made from talist_ref and two nulls. Whether that key hashes cleanly, and what an interceptor built from it does, depends on the key and interceptor classes and still has to be checked. In either case the result should not hinge on the transport's name.

So I want the presence of a CSI policy to decide. When the protocol policy is absent and both as and sas are null, get_csi_server_interceptor_key returns null, meaning there is nothing to key on. get_interceptor reads that as "CSI takes no part" and returns next. With the example above, the length is still 1, the key comes back null, and the caller receives the very object it passed as next, on IIOP and on any other transport.

I considered a separate predicate called from get_interceptor before the key is built. It would have to look up all three policies, and the key method would then look them up again, leaving two places that must agree on what counts as a CSI policy. A null key keeps that knowledge where the policies are already read. The price is a method that can return null, so its comment has to say so, and its result must be tested before the map is consulted.

I keep the test on all_policies().length. It could look redundant once the key method can report an empty result, but it handles the truly empty set without any lookup, and a null policy set still has to be caught at that point anyway. Leaving it also means the empty case follows exactly the path it follows now, which is one thing fewer to reason about.

The second case is a set that holds the attribute service policy but no authentication policy. Here CSI does have a configured policy, so returning next would be wrong: it would silently drop what the set asks for. On IIOP the present code throws at as.support(); elsewhere it goes on to the key with a null as. I make the warning condition ask whether as is there before asking what it supports, so IIOP joins the path that other transports already take.

No warning is due in that case. The message is about client authentication configured over a plain IIOP transport, and without an authentication policy this branch has no such setting to report. The key then carries null for the missing policy, and I reword the comment beside it to say that. This does rely on CSIServerInterceptorKey tolerating a null authentication policy, which other transports already hand it; I would confirm that in the key class.

Where the authentication policy is present, nothing about the warning moves. With as.support() equal to 64 over "IIOP", the same message goes out with the same 100 and (short) 16; with 0 it stays silent, as now. I leave the comparison as an exact == 64 in both branches. Whether it ought to be a bit test is a separate question about which values the policy may take, and changing it would alter when operators see the message.

The walk to the last interceptor is written out twice, once per branch, each ending in the same comparison with "IIOP". Since the second copy has to sit behind the new decision and gain a further condition, I move the walk into ends_in_iiop_transport and use it from both branches. The protocol policy branch keeps its order: transport first, then auth_over_trans_supports. Both warnings then share one definition of a plain IIOP chain, and the condition that matters here stays short enough to read.

The two remaining policy lookups move into small helpers next to the one that already fetches the attribute service protocol server policy. The ids and plain casts stay exactly as they are. What they gain is a stated contract: null when the set does not hold the policy. That get_policy answers null for an absent policy is probably right, because the present comment describes precisely the NullPointerException that follows from it; if some implementation raised an exception instead, that would surface just as it does today.

For callers, the visible difference is confined to sets without any CSI policy and to attribute-only sets over IIOP. The per-ORB state creates this factory by passing itself to the constructor, and that keeps working because neither the constructor nor any public signature changes. Anyone who gets next back already has to cope with that, since an empty set produces it now. Because the null key never reaches m_interceptor_map, no entry is created for chains in which CSI has no part.

A test should pin down the decision with stub policy sets and a stub chain. An unrelated policy alone must give back the same next object, once with a last interceptor named "IIOP" and once with another name. An authentication policy supporting 64 over IIOP must still log one warning per call and yield a CSI interceptor. An attribute policy alone over IIOP must log nothing and behave as it does over the other transport. A set with the protocol policy should show the same warning and interceptor as before.

@@ -62,10 +62,16 @@
             throw new BAD_PARAM(1, CompletionStatus.COMPLETED_NO);
         }                           
 
-        // With no policies, CSI adds nothing to the chain and the next interceptor is used
-        // directly.
+        // With no policies, or with policies of which none is a CSI policy, CSI adds nothing to
+        // the chain and the next interceptor is used directly.
         if ((effective_policies != null) && effective_policies.all_policies().length != 0) {
             CSIServerInterceptorKey key = get_csi_server_interceptor_key(effective_policies, next);
+
+            if (key == null) {
+                // The set holds policies, but none of them is a CSI policy
+                return next;
+            }
+
             ServerRequestInterceptor interceptor = null;
 
             // Synchronize on the map to safeguard its internals
@@ -97,7 +103,10 @@
     
     /*******************************************************************************************
      * The key is based on the next element in the interceptor chain and the CSI policies
-     * found in the effective policy set
+     * found in the effective policy set. The attribute service protocol server policy forms
+     * the key alone; without it the authentication and attribute service policies do, and one
+     * of these two may be missing. Null is returned when the set holds none of the three, as
+     * there is then no CSI interceptor to look up.
      *******************************************************************************************/
 
     private CSIServerInterceptorKey get_csi_server_interceptor_key(EffectivePolicySet effective_policies,
@@ -118,41 +127,35 @@
         // the separate authentication and attribute service policies are ignored.
         if (asps != null)             
         {
-            ServerRequestInterceptor transport_interceptor = next; 
-            
-            // find the last interceptor in the list
-            while (transport_interceptor.next_interceptor() != null)
-                transport_interceptor = transport_interceptor.next_interceptor();
-            
             // Log a warning when client authentication over transport is
             // configured on a plain IIOP transport
-            if ("IIOP".equals(transport_interceptor.name()) &&
+            if (ends_in_iiop_transport(next) &&
                 (asps.attribute_service_protocol_server().auth_over_trans_supports == 64))
                 m_per_orb_state.get_logger().log_message(100, (short) 16,
                                                          CSIEventMessages.USING_IIOP_AND_CLIENT_AUTH);                                            
             return new CSIServerInterceptorKey(talist_ref, asps);
         }
         
-        // These casts assume both policies are in the set. A missing authentication policy makes
-        // as.support() below throw NullPointerException.
-        AuthenticationServicePolicy as = 
-            (AuthenticationServicePolicy) effective_policies.get_policy(1230266188);   
-      
-        AttributeServicePolicy sas = 
-            (AttributeServicePolicy) effective_policies.get_policy(1230266190);
-            
-        ServerRequestInterceptor transport_interceptor = next; 
-        
-        // find the last interceptor in the list
-        while (transport_interceptor.next_interceptor() != null)
-            transport_interceptor = transport_interceptor.next_interceptor();
+        // Either of these is null when the set does not hold that policy.
+        AuthenticationServicePolicy as = get_authentication_service_policy(effective_policies);
+        AttributeServicePolicy sas = get_attribute_service_policy(effective_policies);
+
+        // None of the policies in the set is a CSI policy, so there is nothing to key on.
+        if ((as == null) && (sas == null))
+        {
+            return null;
+        }
                                     
-        if (("IIOP".equals(transport_interceptor.name())) &&
+        // Log the same warning for the authentication policy. Without that policy no client
+        // authentication is configured here and there is nothing to warn about.
+        if (ends_in_iiop_transport(next) &&
+            (as != null) &&
             (as.support() == 64))
                 m_per_orb_state.get_logger().log_message(100, (short) 16,
                                                          CSIEventMessages.USING_IIOP_AND_CLIENT_AUTH);     
 
-        // Both policies become part of the key, so they take part in hashing and equality.
+        // Both policies become part of the key, a missing one as null, so they take part in
+        // hashing and equality.
         return new CSIServerInterceptorKey (talist_ref, as, sas);
     }
     
@@ -166,4 +169,39 @@
         return (AttributeServiceProtocolServerPolicyHelper.narrow(
                     effective_policies.get_policy(1230266264)));
     }
+
+    /*******************************************************************************************
+     * This helper method retrieves the authentication service policy from the effective policy
+     * set. It returns null when the set does not hold one.
+     *******************************************************************************************/
+
+    private AuthenticationServicePolicy get_authentication_service_policy(EffectivePolicySet effective_policies)
+    {
+        return (AuthenticationServicePolicy) effective_policies.get_policy(1230266188);
+    }
+
+    /*******************************************************************************************
+     * This helper method retrieves the attribute service policy from the effective policy set.
+     * It returns null when the set does not hold one.
+     *******************************************************************************************/
+
+    private AttributeServicePolicy get_attribute_service_policy(EffectivePolicySet effective_policies)
+    {
+        return (AttributeServicePolicy) effective_policies.get_policy(1230266190);
+    }
+
+    /*******************************************************************************************
+     * Tells whether the interceptor chain that starts at next ends in the plain IIOP transport.
+     *******************************************************************************************/
+
+    private boolean ends_in_iiop_transport(ServerRequestInterceptor next)
+    {
+        ServerRequestInterceptor transport_interceptor = next;
+
+        // find the last interceptor in the list
+        while (transport_interceptor.next_interceptor() != null)
+            transport_interceptor = transport_interceptor.next_interceptor();
+
+        return "IIOP".equals(transport_interceptor.name());
+    }
 }
